The clients list can only show every client it was last given, so finding one person in a long list means scrolling. Let a screen narrow the list by typed text that matches a client's name or phone number, regardless of letter case or phone punctuation. The search must survive a data refresh, and blank text must show everyone. Screens that never search should see no difference.

Today the adapter has one notion of its data. updateData receives newClients, compares it with clients through DiffUtil, and the new list becomes what is on screen. A screen that wants to narrow the rows has to build a shorter list itself and pass that in, and it has to repeat the narrowing each time fresh data arrives. The adapter cannot help, because it does not remember any client outside the list it is showing.

I want the adapter to keep two things: the full list last passed in, and the current query. clients keeps its meaning as the rows on screen, so the diff callback, which reads clients and a local newClients, can stay as it is. Both updateData and the new filter method only record their input and then go through the same diff step. The alternative is a filter that calls updateData with a shortened list, but then the full list would be lost, and clearing the query could not bring the other clients back.

For names I check displayName and fullName, ignoring case, since one probably omits parts that the other has. Phones need different treatment, because a stored number may contain spaces, brackets or dashes that nobody types. I compare only the digits on both sides. With a phone stored as "+7 (912) 345-67-89", the query "912345" finds nothing in a plain substring check, but it matches "79123456789" once the punctuation is gone. The digit comparison applies only when the query has no letters. Otherwise "Ivan 2" would reduce to "2" and match nearly every phone. A query such as "+" has no digits, so it must not match phones either, because every string contains the empty string. A leading 8 typed for a number stored with +7 still does not match, and I leave that alone, since it is a question of number formats rather than of filtering.

As an example, take clients named "Ivan Petrov" and "Anna Orlova". At present updateData with both shows two rows, whatever the user is looking for. With the query " petrov " the text is trimmed and only the first row remains. If updateData then delivers the same two clients plus "Oleg Petrov", the list shows both Petrovs, and a blank query brings back all three. ClientsFragment constructs the adapter with an empty list and a trailing lambda and then calls updateData(list). Neither call has to change, and with no query the list it passes is used directly.

The header comment says that updateData swaps in the new list, which is no longer the whole story, so it needs to mention the query. Tests should pin down that a query survives updateData, that clearing it restores the full list in its order, that phone punctuation is ignored, and that a query mixing letters and digits does not match by phone. They can check getItemCount, though the change notifications probably need an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Lists clients in a RecyclerView and passes a tapped row's client to onItemClick. updateData
- * matches rows by clientId and compares contents with equals before swapping in the new list. bind
+ * and filter match rows by clientId and compare contents with equals before swapping in the list to
+ * show, which is the latest data narrowed to the clients that match the current query. bind
  * shows the name, phone, a person-or-entity label and an initials avatar, and it hides the
  * created-at field.
  */
@@ -19,7 +20,36 @@
     private val onItemClick: (Client) -> Unit
 ) : RecyclerView.Adapter<ClientsAdapter.ViewHolder>() {
 
+    // Everyone last passed in; clients holds only the ones that match query.
+    private var allClients = clients
+    private var query = ""
+
     fun updateData(newClients: List<Client>) {
+        allClients = newClients
+        showMatches()
+    }
+
+    // Narrows the list to clients whose name or phone number contains text. The query also applies
+    // to later updateData calls, and a blank one shows everyone again.
+    fun filter(text: String) {
+        query = text.trim()
+        showMatches()
+    }
+
+    private fun matches(client: Client): Boolean {
+        val names = listOfNotNull(client.displayName, client.fullName)
+        if (names.any { it.contains(query, ignoreCase = true) }) return true
+        // A query with letters is not a phone number, so "Ivan 2" must not match every phone with
+        // a 2 in it.
+        if (query.any { it.isLetter() }) return false
+        val digits = digitsOf(query)
+        return digits.isNotEmpty() && digitsOf(client.phoneNumber).contains(digits)
+    }
+
+    private fun digitsOf(text: String?) = text.orEmpty().filter { it.isDigit() }
+
+    private fun showMatches() {
+        val newClients = if (query.isEmpty()) allClients else allClients.filter { matches(it) }
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = clients.size
             override fun getNewListSize() = newClients.size
